The list of models on a personal page cannot be brought up to date once it is loaded: pulling down does nothing, so newly published entries only appear after leaving the page and coming back. Let the user pull down to fetch the list afresh, with the result replacing the loaded rows and further paging continuing from there. The reload tap should start over in the same way.

The refresh gesture is switched off on purpose: `setEnableRefresh(false)` runs just before the load-more listener is attached, so a pull has no effect. Simply turning it on would not be enough, because `updateList` only knows how to append. It stores the total, calls `mData.addAll(records)` and notifies the adapter, whichever page the records belong to. The reload tap already has that weakness: it requests page 1 but leaves the page counter alone, so its answer goes after whatever is held.

Take a user with 20 rows loaded and the counter at 2. Today a pull leaves those 20 rows as they are, and a page 1 answer of 10 records arriving through the reload path gives 30 rows, probably with the first ten repeated. With the new behaviour either action sets the counter to 1, the answer clears `mData` first, and the list holds 10 rows. If the counter is 2 because of ordinary paging, the condition is false and 10 further records still bring 10 rows to 20.

I use `page == 1` as the sign that an answer is a fresh list, rather than adding a separate boolean. The counter already records the last requested page, and a second flag would have to be kept in step with it. That makes it essential that both ways of starting over reset the counter, so they share one small method. I clear inside `updateList` and not when the gesture begins: the old rows stay readable while the request runs, and a failed request does not leave the list empty. Clearing the same list object also matters, since the adapter is probably bound to it; assigning a new list would leave it showing the old one.

The activity that hosts this fragment creates it with the plain constructor, so arguments may be absent and `unicode` may be null. Pulling down then has nothing to ask for, so the handler ends the indicator at once and sends no request. I leave the reload tap free of that check, as it sends its request regardless today. For a normal answer, the existing end of `updateList` is already meant to stop both indicators, so a successful refresh needs nothing more there. What still has to be checked is the failure path: if the presenter reports an error without reaching `updateList`, the refresh indicator may keep spinning until something else stops it.

Tests should pin down that a page 1 answer replaces the rows, that a page 2 answer is appended, and that the reload tap after paging requests page 1 and yields no repeated rows. One more should pull down with a null `unicode` and expect no call to `getList`. An empty page 1 answer is worth covering too: it must leave `mData` empty instead of keeping stale entries.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseFragment;
 import com.lorrilia.exhibition.mvp.contract.PersonalModelContract;
@@ -87,7 +88,18 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without an id there is nothing to ask for, so the spinner just stops.
+                if (unicode == null) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,16 +131,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                // Asks for page 1 with the stored unicode; the page counter is not touched.
-                mPresenter.getList(unicode, 1);
+                // Starts over with the stored unicode, as pulling down does.
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Resets the page counter before asking, so updateList takes the answer as a fresh list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getList(unicode, page);
     }
 
     @Override
     public void updateList(List<ModelEntity.RecordsBean> records, int total) {
         // Refreshed on every page, so the load-more check uses the latest count.
         mTotal = total;
+        // Page 1 replaces the loaded rows; later pages are appended. The list object stays the
+        // same because the adapter holds it.
+        if (page == 1) {
+            mData.clear();
+        }
         mData.addAll(records);
         adapter.notifyDataSetChanged();
         // Stops the load-more and refresh indicators together.
